When two redirectors share one trace file, the first one to finish closes the shared file in its CleanUp, even though the other redirector is still running and still holds the same TraceOutput. Whatever the survivor traces after that point goes to a closed file and is lost. Its own cleanup later closes the file a second time. A shared trace file should stay open until the last redirector using it has cleaned up, and only then be closed. A redirector that is the only user of its file should behave exactly as it does now.

A TraceRedirector gets its trace file in one of two ways. With a null trc it opens a fresh TraceOutput in initTraceFile and attaches it to its TraceInputStream with the "sent" label. With a TraceOutput passed in, which is probably the value another redirector returned from getTraceFileStream, it attaches that same object with the "received" label. Both sides then write into one file and share its lock.

CleanUp does not tell these cases apart. Whenever the stream's fos is non-null it calls fos.close() and then sets fos to null. Setting it to null only affects this redirector's own TraceInputStream. The partner's stream still refers to the same TraceOutput object, now closed, so its later saveBuffer calls probably fail or are silently lost. The partner then closes the object again in its own CleanUp. The file's contents depend on which direction of the connection ends first, and either one can end first.

Take redirector A, which creates the file, and redirector B, which shares it. If A finishes first, the present code closes the file and B's remaining dumps are lost. If B finishes first, B closes the file that A owns, and A's remaining dumps are lost. With the fix, A's cleanup only drops its own reference. The file stays open for B, and B's cleanup closes it. The same holds in the other order.

The code already hints at one alternative: only the redirector that created the file, the one that went through initTraceFile, closes it. That fixes one order and leaves the other broken. If the creator finishes first it still pulls the file out from under the sharer. The sharer, never closing, leaves nothing behind in the opposite order. The real requirement is "close when the last user leaves", so I count users. TraceOutput belongs to another part of the program and I do not want to change its contract. So the count lives here in a static map from TraceOutput to the number of attached redirectors. The map uses identity keys, because sharing means the same object, not an equal one. All access to the map is synchronized on the map, because the two redirectors of a connection run on different threads and may clean up at the same moment.

Each attachment registers one user. In the constructor's shared branch that happens just before initTrace with the passed trc. In initTraceFile it happens only after the TraceOutput has been opened successfully, so the early returns for a refused path or a failed open register nothing. In CleanUp the redirector releases its user. It closes the file only when the release reports it was the last one, and it clears fos afterwards unless the close throws. I keep the original order, where close comes before the reference is cleared, so a close that throws behaves as before.

Edge cases. A TraceOutput that is released without ever being registered counts as a last user and gets closed, so nothing is left open by accident. A redirector running alone registers one user and releases to zero, so it closes exactly as today. CleanUp running twice is harmless: after the first run fos is null and the map entry is already gone. A redirector that hands its file on after its own cleanup passes null, because getTraceFileStream returns the cleared fos, so the next redirector opens a fresh file instead of reusing a closed one. The map entry is removed on the last release, so the map does not grow with the number of connections.

The class comment says CleanUp closes the trace file. That stops being true for shared files, so it needs rewording. The comment inside CleanUp gains a sentence about closing. The public surface stays the same: constructor signature, getTraceFileStream, initTraceFile, and the file naming and labels. The caller that builds a redirector with a null trc keeps getting its own file, closed at cleanup.

A test should build two redirectors on one TraceOutput and run CleanUp on either one first. It should check that the TraceOutput is still writable and not closed, then run the other's CleanUp and check that the file is closed exactly once. A second case should confirm that a single redirector with a null trc still closes its file in CleanUp.

@@ -2,8 +2,9 @@
  * Extends Redirector with a traced input side: the constructor either opens a new trace file or
  * attaches the from stream to a TraceOutput passed in by the caller. A new file is created only
  * when its canonical path lies inside the Traces folder; otherwise, or if opening fails, tracing
- * stays uninitialised and the failure is logged only in debug mode. CleanUp closes the trace file
- * and clears its reference before the base cleanup runs.
+ * stays uninitialised and the failure is logged only in debug mode. CleanUp clears the trace
+ * reference before the base cleanup runs and closes the trace file only when no other
+ * TraceRedirector still shares it.
  */
 package com.fenrelia.Servers;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TraceRedirector extends Redirector {
 
@@ -27,16 +30,47 @@
         }
         else
         {
+            acquireTrace(trc);
             ((TraceInputStream)from).initTrace(trc,"received", hc.server.getLog(), iTraceSize, Thread.currentThread().getName());
+        }
+    }
+
+    // Number of redirectors currently attached to each TraceOutput; identity keys because the
+    // same TraceOutput object is shared, not equal copies of it.
+    private static final Map<TraceOutput, Integer> traceUsers = new IdentityHashMap<TraceOutput, Integer>();
+
+    private static void acquireTrace(TraceOutput trc)
+    {
+        synchronized (traceUsers) {
+            Integer iUsers = traceUsers.get(trc);
+            traceUsers.put(trc, iUsers == null ? 1 : iUsers + 1);
+        }
+    }
+
+    // Returns true when the caller was the last user and the trace file may be closed.
+    private static boolean releaseTrace(TraceOutput trc)
+    {
+        synchronized (traceUsers) {
+            Integer iUsers = traceUsers.get(trc);
+            if (iUsers == null || iUsers <= 1) {
+                traceUsers.remove(trc);
+                return true;
+            }
+            traceUsers.put(trc, iUsers - 1);
+            return false;
         }
     }
 
     @Override
     protected void CleanUp() {
         try {
-            // Clearing fos makes later saveBuffer calls return without writing.
-            if (((TraceInputStream) from).fos != null)  {
-                ((TraceInputStream) from).fos.close();
+            // Clearing fos makes later saveBuffer calls return without writing. The file itself is
+            // closed only by the last redirector that shares it.
+            TraceOutput fos = ((TraceInputStream) from).fos;
+            if (fos != null)  {
+                if (releaseTrace(fos)) {
+                    fos.close();
+                }
                 ((TraceInputStream) from).fos = null;
             }
         } catch (Exception e) {
@@ -78,6 +112,7 @@
             }
             return;
         }
+        acquireTrace(trc);
         ((TraceInputStream)from).initTrace(trc,"sent", hcHostConn.server.getLog(), iMaxSize, Thread.currentThread().getName());
 
         if (hcHostConn.server.bDebug) {
